The drawing presets let an app leave the eraser out, and they let it have the measurement tools inside the drawing group, but not both at once. An app that wants drawing and measurement tools in one toolbar group without an eraser has to copy the whole id list into its own code and keep it up to date by hand. Please offer that combination as a ready-made preset, usable from Kotlin and Java like the others, with the same tool order. Existing presets must keep their contents, and the comments should describe the full set of drawing variants correctly.

The object offers fixed presets, and each one is a MenuItem made from a group id and an ordered array of item ids. For drawing there are three variants today, and the header comment sums them up: they keep the eraser, drop it, or add measurement tools. These are really two independent choices, eraser or not and measurements or not, so there should be four combinations. The one without the eraser but with the measurement tools does not exist.

The gap shows when an app wants exactly that combination. DRAWING_GROUP_NO_ERASER drops the eraser but has no measurement tools, because it is DRAWING_GROUP with only the eraser id removed. DRAWING_GROUP_PLUS_MEASUREMENTS has the measurement tools, but its comment on MEASUREMENTS_GROUP shows that the eraser is in there as well. A caller can take either preset and be wrong in one respect.

There is a partial way out: using DRAWING_GROUP_NO_ERASER together with MEASUREMENTS_GROUP. All the right tools are then present, but MEASUREMENTS_GROUP has its own measurement group id, so the result is two groups. An app that wants everything under one drawing group cannot get it that way. What remains is building a MenuItem by hand from copied ids, which goes stale as soon as a drawing or measurement tool is added here.

I therefore add DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER. The name joins the two suffixes already in use, so anyone who knows the existing variants can guess what it holds. It uses the drawing group id, as the other three drawing variants do, and it carries @JvmField so that Java callers read it as a static field like its neighbours.

The order of the ids matters, since the array is ordered and the existing comments describe positions carefully. I follow DRAWING_GROUP_PLUS_MEASUREMENTS and take out only the eraser. The drawing tools come first and end with polyline, then the five measurement tools from distance to rectangular area, then multi-selection, and finally scale calibration. Switching between the two presets then changes nothing except the presence of the eraser.

A concrete comparison helps. DRAWING_GROUP has twelve ids and DRAWING_GROUP_NO_ERASER has eleven. With the six measurement ids, DRAWING_GROUP_PLUS_MEASUREMENTS has eighteen, with the eraser at position sixteen, multi-selection at seventeen and scale calibration at eighteen. A caller who wants no eraser today gets either eleven ids without measurements or eighteen with the eraser. The new preset gives seventeen ids, with multi-selection at position sixteen and scale calibration at seventeen.

I considered deriving the new list by filtering the eraser out of DRAWING_GROUP_PLUS_MEASUREMENTS. That would rely on how MenuItem exposes its ids, which I would have to check first, and it would make this the only preset whose contents cannot be read directly. It would also depend on declaration order, because properties of an object initialize from top to bottom. A literal array has neither problem and matches the way the other presets are written.

Another option is to move the common drawing ids into one shared array and build all four variants from it. That would remove the repetition that the comment on DRAWING_GROUP_NO_ERASER warns about. However, it means rewriting three working presets in order to add one, and a slip there would change toolbars that apps already use. I prefer to accept a fourth literal list and keep the warning accurate. The refactoring can be judged separately on its own merits.

A function with flags for the eraser and the measurement tools would also cover all four combinations. It would give callers a second way to ask for groups that already exist as fields, though, and Java code would mix method calls with static field reads. With only two choices, four named values remain easy to survey, so a field is enough.

Several comments stop being true once there is a fourth variant, and they have to change along with it. The header speaks of three drawing variants. The comment on DRAWING_GROUP_NO_ERASER lists the presets that share its group id and says that an order change must be repeated in all three lists, which becomes four. The comment on MEASUREMENTS_GROUP tells the maintainer to keep both lists in step, and that becomes three. Leaving these alone would invite someone to update the older lists and forget the new one.

Two smaller documentation points belong to the same purpose. The one-line comments on DRAWING_GROUP and DRAWING_GROUP_PLUS_MEASUREMENTS do not mention the eraser, so a reader has no hint that a variant without it exists; I point from each to its alternatives. MEASUREMENTS_GROUP also gets a warning like the one MULTIMEDIA_GROUP already has: combining it with a drawing preset that includes measurements would name the same six items in two groups. That is already true for the existing measurement variant, and the new preset adds a second way to run into it.

For existing callers nothing changes, because no current field gets a different name, group id or item list. A test should pin down that the new preset has the drawing group id, that its ids equal those of DRAWING_GROUP_PLUS_MEASUREMENTS with the eraser removed and the order kept, and that there are seventeen of them. A similar check that removing the six measurement ids leaves exactly the DRAWING_GROUP_NO_ERASER list would guard against the four lists drifting apart. How such a test reads the ids depends on what MenuItem exposes, which still has to be checked.

@@ -3,9 +3,10 @@
  * from a group id and an ordered array of item ids. Several presets reuse one group id and differ
  * only in their item lists. The three markup variants go from five markup tools, to those five
  * plus the callout, to those five plus all writing and multimedia tools. The writing pair differs
- * only by the four multimedia ids, and the three drawing variants keep the eraser, drop it, or add
- * measurement tools. Nothing is computed later: each value is built once when the object
- * initializes, and @JvmField exposes each one as a static field to Java callers.
+ * only by the four multimedia ids. The four drawing variants cover every combination of two
+ * choices: with or without the eraser, and with or without the measurement tools. Nothing is
+ * computed later: each value is built once when the object initializes, and @JvmField exposes each
+ * one as a static field to Java callers.
  */
 package com.pspdfkit.ui.toolbar.grouping.presets
 
@@ -101,7 +102,11 @@
         )
     )
 
-    /** Drawing group containing drawing annotation tools.  */
+    /**
+     * Drawing group containing drawing annotation tools, including the eraser and multi-selection.
+     * Use DRAWING_GROUP_NO_ERASER to leave the eraser out, DRAWING_GROUP_PLUS_MEASUREMENTS to add
+     * the measurement tools, or DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER to do both.
+     */
     @JvmField
     val DRAWING_GROUP = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
@@ -124,9 +129,10 @@
     /**
      * Drawing preset without the eraser. It has the same group id and item order as DRAWING_GROUP
      * with only the eraser id removed, so it lists eleven ids instead of twelve and
-     * multi-selection comes directly after polyline. It shares its group id with DRAWING_GROUP and
-     * DRAWING_GROUP_PLUS_MEASUREMENTS. A change to the order of the drawing tools therefore has to
-     * be repeated in all three lists to keep the variants consistent with each other.
+     * multi-selection comes directly after polyline. It shares its group id with DRAWING_GROUP,
+     * DRAWING_GROUP_PLUS_MEASUREMENTS and DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER. A change to
+     * the order of the drawing tools therefore has to be repeated in all four lists to keep the
+     * variants consistent with each other.
      */
     @JvmField
     val DRAWING_GROUP_NO_ERASER = MenuItem(
@@ -146,7 +152,10 @@
         )
     )
 
-    /** Drawing group containing drawing and measurement annotation tools.  */
+    /**
+     * Drawing group containing drawing and measurement annotation tools, including the eraser. Use
+     * DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER for the same tools without the eraser.
+     */
     @JvmField
     val DRAWING_GROUP_PLUS_MEASUREMENTS = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
@@ -173,6 +182,36 @@
     )
 
     /**
+     * Drawing and measurement preset without the eraser. It has the same group id and item order as
+     * DRAWING_GROUP_PLUS_MEASUREMENTS with only the eraser id removed, so it lists seventeen ids
+     * instead of eighteen and multi-selection comes directly after the rectangular area tool. Use it
+     * when drawing and measurement tools belong in a single group but erasing should not be offered.
+     */
+    @JvmField
+    val DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_drawing,
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+            R.id.pspdf__annotation_creation_toolbar_item_line,
+            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+            R.id.pspdf__annotation_creation_toolbar_item_square,
+            R.id.pspdf__annotation_creation_toolbar_item_circle,
+            R.id.pspdf__annotation_creation_toolbar_item_polygon,
+            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
+            R.id.pspdf__annotation_creation_toolbar_item_polyline,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+            R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration
+        )
+    )
+
+    /**
      * Multimedia preset with four ids (image, stamp, camera and sound) under its own multimedia
      * group id. The same four ids, in the same order, also close both WRITING_AND_MULTIMEDIA_GROUP
      * and MARKUP_GROUP_EXTRA. Combining this preset with either of those would name these four
@@ -201,10 +240,11 @@
 
     /**
      * Measurement preset with the six measurement tools under the measurement group id.
-     * DRAWING_GROUP_PLUS_MEASUREMENTS carries the same six ids, but its first five sit after
-     * polyline and scale calibration comes last, after eraser and multi-selection. Here, scale
-     * calibration directly follows the rectangular area tool. Keep both lists in step when adding
-     * or removing a measurement tool.
+     * DRAWING_GROUP_PLUS_MEASUREMENTS and DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER carry the same
+     * six ids, but there the first five sit after polyline and scale calibration comes last, after
+     * multi-selection. Here, scale calibration directly follows the rectangular area tool. Keep all
+     * three lists in step when adding or removing a measurement tool. Combining this preset with
+     * either of those two would name these six items in two groups at once.
      */
     @JvmField
     val MEASUREMENTS_GROUP = MenuItem(
